Every time the wizard is closed and opened again, it starts over with "Tags nach Häufigkeit" and with both the "automatisch" and "Ersetzungsregeln" boxes ticked. Someone who works in the alphabetical reference, or with conversions hidden, has to set the view up again each time and wait for a second rebuild. A reopened wizard should come back with the view it was closed with, for the rest of the session.

Closing the dialog always goes through actionOK, both from the button and from the window listener. actionOK hides and disposes the dialog and sets instance to null, so the next display() builds a new Wizard. Everything the user chose in the button bar lives only in that instance's widgets. The constructor hard-codes autoUpdate.setSelected(true) and showConversion.setSelected(true), and it leaves the combo box on its first entry. The view therefore resets each time. Changing the combo afterwards also fires the reconfigure listener, so the user pays for one more rebuild of the left tree.

The natural place to keep the choice is beside instance, as static fields that outlive any single dialog. These are lastMode, lastShowConversion and lastAutoUpdate, starting at MODE_USE, true and true, so the first opening looks exactly as it does today. actionOK copies the three widget states into them before it disposes the dialog. The constructor then uses them instead of the literals. I considered persisting them through preferences, as the window layout is persisted, but that would add stored settings. Keeping the values for the running session fits the single-instance, dispose-and-rebuild design and touches nothing saved. lastZoom and lastLayer are proposals for rule editing rather than view settings, so I leave them per instance.

Ordering in the constructor matters. mode.setSelectedIndex(lastMode) has to run before mode.addActionListener(reconfigure). Otherwise restoring the selection would fire refreshData(false) before the trees are built. Because it runs earlier, the initial refreshData(true) reads the restored index and checkbox state, and both trees are built once, already in the right view. Calling setSelected on the checkboxes raises no action event, so that part is safe in any case. The comment on autoUpdate claims it is selected by default. That now holds only for the first opening, so I reword it.

There is one edge case. getSelectedIndex() can be -1 if the combo has no selection, and storing that would later clear the combo and pass -1 to rebuildTree. For that reason actionOK stores the mode only when the index is not negative, and otherwise keeps the previous value. A test should close the wizard through actionOK after choosing MODE_ALPHA and clearing showConversion, call display() again, and check that the new instance shows index 1 and an unticked box. It should also check that a fresh session still starts with index 0 and both boxes ticked.

For example, suppose the user picks "Alphabetische Referenz" (index 1), unticks "Ersetzungsregeln" and closes the window. Today the next display() builds with index 0 and showConversion true, and rebuilds with those values. After the change the same sequence builds with index 1 and showConversion false, and no further rebuild is needed. If the user closes the first wizard of a session without touching anything, the stored values are MODE_USE, true and true, and behaviour is unchanged.

@@ -55,6 +55,14 @@
    private static Wizard instance;
 
    /**
+    * Ansichts-Einstellungen des zuletzt geschlossenen Wizard.
+    * Ein neu geöffneter Wizard übernimmt sie, damit die gewählte
+    * Ansicht beim nächsten Aufruf von display() erhalten bleibt.
+    */
+   private static int lastMode = MODE_USE;
+   private static boolean lastShowConversion = true, lastAutoUpdate = true;
+
+   /**
     * Darstellung des Regel-Generators
     */
    private WizardPanel wiz;
@@ -116,17 +124,21 @@
 
       //---------- Schaltleiste
       cancelButton.setText("Neu einlesen");
-      // Selected by default, so afterEdit refreshes the views after every confirmed edit.
+      // Selected on the first opening, so afterEdit refreshes the views after every confirmed
+      // edit; later openings take over the state the previous wizard was closed with.
       addButton(autoUpdate=new JCheckBox("automatisch"));
-      autoUpdate.setSelected(true);
+      autoUpdate.setSelected(lastAutoUpdate);
       addButton(new JLabel("Ansicht"));
       // The entry order must match MODE_USE, MODE_ALPHA and MODE_RENDER, because
       // getSelectedIndex() is passed on as the mode.
       addButton(mode=new JComboBox<String>(new String[] {
          "Tags nach Häufigkeit", "Alphabetische Referenz", "Dargestellte Tags"
          }));
+      // Restored before the listeners below are attached, so it triggers no extra rebuild;
+      // the first refreshData(true) already uses the restored view.
+      mode.setSelectedIndex(lastMode);
       addButton(showConversion=new JCheckBox("Ersetzungsregeln"));
-      showConversion.setSelected(true);
+      showConversion.setSelected(lastShowConversion);
 
       //---------- Schliessen beendet den Dialog,
       //           beim nächsten Aufruf entsteht ein neuer
@@ -236,6 +248,12 @@
     * Modul vollständig beenden.
     */
    public void actionOK() {
+      // Remember the view so that the next display() starts with it.
+      if (mode.getSelectedIndex()>=0) {
+         lastMode=mode.getSelectedIndex();
+      } // end if
+      lastShowConversion=showConversion.isSelected();
+      lastAutoUpdate=autoUpdate.isSelected();
       setVisible(false);
       dispose();
       // Reset so that the next display() builds a fresh dialog.
